GrErrorException passes no message to Exception and rebuilds its text from the error number through a getMessage override on every call. The exception should carry its description like any other Exception, fixed when it is created, with every code still giving exactly today's text.

Today the constructor only stores pError in errno and calls the no-argument Exception constructor, so the message held by Throwable stays null. The public getMessage override then runs the switch over errno each time it is asked. That gives two places that speak for the message: the override and the unused field in Throwable. Anything that reads the message through Throwable's own state sees nothing. The lookup from code to text is also tied to an instance, so it cannot be used while the exception is being built.

The simpler shape is to turn the switch into a private static lookup that takes the code as a parameter, and to call it once from the constructor as super(messageFor(pError)). Throwable then holds the text, and its inherited getMessage, getLocalizedMessage and toString return it without an override. I am not rewriting the switch as a map or array table. The three gapped bands, -1 to -7, -107 to -114 and -201 to -208, would make an index table awkward, and the switch already reads clearly. The only things that change are where it is called and what it switches on. Calling a static method inside the super arguments is legal because it does not touch the instance.

getErrno is untouched, and the constants keep their protected access. Callers in the package throw with raw native results, constants, or a quality value. All of them still compile, and the tests that compare getErrno against the constants still pass. The constructor comment saying no message is passed to Exception becomes false, so I fix it. I also reword the switch comment, which refers to errno, so it talks about the parameter. A test should check that a known code and an unmapped code give the same text as before.

For example, new GrErrorException(-109).getMessage() returns "Size out off range" today through the override. After the change it returns the same string, now stored by Exception. A gap such as -150 gives "Unknow error" both before and after.

@@ -44,10 +44,11 @@
     protected static final int GR_ERROR_INVALID_FILETYPE = -208;
 
     /**
-     * Protected, so only code in this package or a subclass can raise it. No message is passed to
-     * Exception, so the getMessage override below supplies all the text.
+     * Protected, so only code in this package or a subclass can raise it. The text for the code is
+     * looked up once and handed to Exception, which then returns it from getMessage.
      */
     protected GrErrorException (int pError) {
+        super(messageFor(pError));
         errno = pError;
     }
 
@@ -61,15 +62,16 @@
     }
 
     /**
-     * Returns the String error message.
+     * Returns the String error message for a native error number.
      *
+     * @param code native error number
      * @return error message
      */
-    public String getMessage() {
+    private static String messageFor(int code) {
         // Each listed code maps to one fixed string. Any other value, including zero, a positive
-        // number or a gap such as -8 or -150, falls to the default text. Example: errno -109
+        // number or a gap such as -8 or -150, falls to the default text. Example: code -109
         // returns "Size out off range".
-        switch (errno) {
+        switch (code) {
             case GR_ERROR_INITIALIZE_FAIL:
                 return "Initialization failed";
             case GR_ERROR_NOT_INITIALIZED:
